The scene visitor keeps its per-element state badly scoped. Property maps pushed onto m_attributes are never taken off again, so the stack grows with every element, and after an element is left the top map belongs to whatever was visited last, not to the enclosing element. The current instance name is never restored either. A part outside any instance can therefore be named after an instance that was left long ago. When the assembly stack gets out of step, it stays broken for the rest of the import, and on an empty stack it throws. Leaving an element should put back the parent's state, and an out-of-step assembly stack should recover where it can.

Today VisitElement does three things for every instance, assembly and part. It pushes the element's property map, or null, onto m_attributes. For an instance it overwrites m_nameOfCurrentInstance. It pushes the appearance on the explorer. Only the appearance has a counterpart: VisitLeave for instances and assemblies, and the tail of Apply, call m_explorer.popAppearence. Nothing ever pops m_attributes and nothing ever resets m_nameOfCurrentInstance. The class comment claims that enter and leave keep the stacks in step, but for the property maps and the instance name that is not true.

Take a model whose roots are an instance "Wheel" referencing a part "Rim", followed by a root part "Spare" with no instance around it. Under the present lines, m_attributes holds the Wheel map and the Rim map by the time Spare is applied. It then gets a third entry pushed on top of them, and m_nameOfCurrentInstance is still "Wheel". So getCorrectInstanceName(0) for the Spare geometry returns "Wheel", and getCorrectInstanceName(2) returns "Wheel_2". With the change, leaving Rim and then Wheel takes m_attributes back to size 0 and puts the instance name back to null. Spare then sees exactly one map, its own, and getCorrectInstanceName falls back to the part name "Spare". Inside Wheel nothing changes: Rim is still named "Wheel", or "Wheel_2" for a count of 2.

The cause is structural. The state that has to be undone on leave is spread over fields that nobody records at enter time. I do not want another hand-written pop in each of the three leave paths, so I am giving the visitor one stack of scopes. VisitElement pushes an entry holding the element kind, its name, the size of m_attributes before the push, and the instance name in force before it. A single private leaveElement does all the undoing: it pops the scope, truncates m_attributes back to the recorded size, restores m_nameOfCurrentInstance and pops the appearance. VisitLeave for instances, VisitLeave for assemblies and the end of Apply all call it instead of popAppearence. That keeps the push and pop pairing in one place.

Truncating to a recorded depth is sturdier than a single pop. If a subclass pushes its own entries onto the protected m_attributes while an element is open, they are dropped with the element instead of shifting every later peek by one. A single pop would leave them behind and reproduce the present drift. Restoring the saved name instead of setting it to null matters for nested instances. An instance inside an outer instance hands the outer name back when it is left, so later parts under the outer instance keep its name.

The scope also identifies what is being left, so leaveElement can check that the element handed to it is the one on top. On a mismatch I log an error with the element path, but I still pop the top scope. The appearance is popped unconditionally today, and the scope stack has to move with it. Refusing to pop would leave the property maps out of step with the appearances, which is worse than one logged mismatch. The path is the names of the open scopes from the root down, each preceded by "/". It costs little to build and turns "stack dissociated" into something a person can locate in the model. An empty scope stack on leave only gets an error logged, and the appearance is still popped as before.

The code already computes a type string in VisitElement that is never used. I am moving it into a small static kindOf helper with the same ASSEMBLY, INSTANCE, PART and UNKNOWN values, and using it for the scope entries. The name is now read once at the top of VisitElement, before the property table is walked. That only reorders two reads of the element.

The assembly stack is the second half of the problem. VisitLeave(ModelData_Assembly) peeks at the top and pops only when the names match. On a mismatch it logs and leaves both m_assemblyStack and the group stack untouched. From then on every later leave of an enclosing importable assembly compares against the same stale top, so all of them fail and the group tree stays too deep for the rest of the load. If the stack is empty, peek throws EmptyStackException out of the visitor. That can probably only happen when an override enters an assembly without the base class, but the base class should not crash on it.

The recovery I want searches m_assemblyStack from the top down for the innermost entry with the assembly's name. If it is on top, behaviour is the same as today: one pop of the stack and one popGroupInStack. If it sits lower, the entries above it belong to assemblies whose leave was never seen. I log an error naming the expected top, the number of groups left open inside the match and the element path. Then I pop down to and including the match, calling popGroupInStack once per entry, so the group tree returns to where it was when the matching assembly was entered. If no entry matches, nothing is popped and the original message is logged, with "none" as the expected name when the stack is empty instead of throwing.

I considered simply pairing assembly leaves by position and ignoring names. The name check exists for a reason, though. SceneVisitor overrides popGroupInStack and writes structure, and closing the wrong group silently would corrupt the output tree. Searching by name keeps the check and stops the failure from persisting. An assembly that contains an assembly of the same name still matches the innermost one, which is the one on top, so the normal case is unaffected.

Several things deliberately stay as they are. The importable rule is unchanged, and so are the pushes done by VisitEnter for assemblies. m_lastAssemblyAttributes is still the map just pushed for the assembly, because the peek happens right after VisitElement. The appearance is popped exactly once per leave. myTrsfs and the indent counter are still handled where they are today. m_partName is not restored. It is a protected field that a subclass may read after super.Apply, and only getCorrectInstanceName uses it as a fallback while the part is being explored.

There is one compatibility risk. SceneVisitor overrides Apply and calls super.Apply. If it peeks m_attributes after that call, it now gets the parent's map instead of the part's. It probably reads the attributes during exploration, through addItemToCurrentLevel, which runs inside the base Apply before leaveElement, but that still has to be checked. SceneVisitorFlat calls getCorrectInstanceName from the item it builds, which also happens during exploration, so the instance name it sees is unchanged for parts under an instance.

Several comments go stale with this change and need mending. The class comment needs to say that property maps and the instance name are put back on leave and that the assembly stack is closed back down to the matching entry. The VisitElement doc needs to describe the scope record. The VisitLeave(ModelData_Assembly) doc needs to describe the search and the empty-stack case. The Apply doc needs to say that the element is left, not only that the appearance is popped. The getCorrectInstanceName doc needs to say which instance's name is used.

A test should drive the visitor through a fake sequence: instance "Wheel" containing part "Rim", then a bare part "Spare". It should assert that m_attributes has size 1 while Spare is applied and that getCorrectInstanceName(0) returns "Spare" there. It should also cover nested instances "Car" and "Wheel", with a part after Wheel is left that is still named "Car". For the assembly stack, entering importable assemblies "A" and "B" and then leaving "A" should close two groups and leave the stack empty. Leaving an unknown assembly on an empty stack should log and not throw. Finally, leaving every element should bring m_attributes back to its starting size.

@@ -3,7 +3,9 @@
  * geometry to the RvMeltaVexExplorer with the cumulative transformation, colour and texture
  * appearance in force at that point. Enter and leave calls keep several stacks in step:
  * transformations in myTrsfs, appearances pushed and popped on the explorer, per-element property
- * maps, and importable assemblies, which are checked by name on leave. Subclasses supply the
+ * maps and the enclosing instance name, which are put back to the parent's on leave, and
+ * importable assemblies, which are checked by name on leave and closed back down to the matching
+ * entry when they have got out of step. Subclasses supply the
  * structure handling through the abstract hooks. The visitor also records the names of imported
  * assemblies and parts, counts parts for a progress bar and names geometry from the enclosing
  * instance or part.
@@ -68,6 +70,32 @@
         }
     }
     
+    /**
+     * What VisitElement records for an entered element: its kind and name identify it when it is
+     * left, and the depth of m_attributes and the instance name in force before it was entered
+     * are put back at that point.
+     */
+    private static final class ElementScope
+    {
+        final String kind;
+        final String name;
+        final int    attributesDepth;
+        final String enclosingInstanceName;
+        
+        ElementScope(String kind, String name, int attributesDepth, String enclosingInstanceName)
+        {
+            this.kind = kind;
+            this.name = name;
+            this.attributesDepth = attributesDepth;
+            this.enclosingInstanceName = enclosingInstanceName;
+        }
+        
+        boolean is(String theKind, String theName)
+        {
+            return kind.equals(theKind) && name.equals(theName);
+        }
+    }
+    
     protected abstract void addItemToCurrentLevel(RvDEItem dei,int itemtype);
 
     /**
@@ -87,8 +115,17 @@
      * Appearance to texture file; TextureVisitorExtension writes to this same map.
      */
     protected final Map<ModelData_Appearance,Path> m_mapTexturePath = new HashMap<>();
+    /**
+     * One property map per entered element, null when it has none; the maps of an element are
+     * taken off again when it is left.
+     */
     protected final Stack<RvStringMap> m_attributes = new Stack<>();
     private String m_nameOfCurrentInstance;
+    /**
+     * One entry per element between VisitElement and its leave, from the root down to the element
+     * being visited.
+     */
+    private final Stack<ElementScope> m_scopes = new Stack<>();
     protected final RvMeltaVexExplorer m_explorer;
     private Stack<AssemblyInfo> m_assemblyStack = new Stack<>();
     public final List<String> importedAssemblys = new ArrayList<>();
@@ -136,13 +173,18 @@
     static final int PART = ModelData_Part.GetTypeId();
     
     /**
-     * Turns the element's property table into a map and pushes it onto m_attributes; null is
-     * pushed when there is no table. For an instance, it keeps the name for
-     * getCorrectInstanceName. It then pushes the element's appearance on the explorer and returns
-     * the colour in effect, which the matching VisitLeave or the end of Apply pops again.
+     * Records the element on m_scopes, together with the depth of m_attributes and the instance
+     * name in force before it, so that leaving it puts both back. Then it turns the element's
+     * property table into a map and pushes it onto m_attributes; null is pushed when there is no
+     * table. For an instance, it keeps the name for getCorrectInstanceName until the instance is
+     * left. It then pushes the element's appearance on the explorer and returns the colour in
+     * effect. The matching VisitLeave or the end of Apply undoes all of this through leaveElement.
      */
     protected Color VisitElement(ModelData_SceneGraphElement theElement)
     {
+        String name = theElement.Name().toString();
+        m_scopes.push(new ElementScope(kindOf(theElement), name, m_attributes.size(), m_nameOfCurrentInstance));
+        
         /*
          * Retrieve properties of the element.
          */
@@ -157,10 +199,22 @@
         }
         m_attributes.push(mapItem);
         
-        /*
-         * Retrieve details of the element.
-         */
-        String name = theElement.Name().toString();
+        if (theElement.TypeId() == INSTANCE)
+        {
+            m_nameOfCurrentInstance = name;
+        }
+        
+        Color color = m_explorer.pushAppearance(theElement.Appearance());
+        
+        return color;
+    }
+
+    /**
+     * Kind of the element as used in m_scopes and in error messages: ASSEMBLY, INSTANCE or PART,
+     * and UNKNOWN for anything else.
+     */
+    private static String kindOf(ModelData_SceneGraphElement theElement)
+    {
         String type = "UNKNOWN";
         if (theElement.TypeId() == ASSEMBLY)
         {
@@ -168,15 +222,56 @@
         } else if (theElement.TypeId() == INSTANCE)
         {
             type = "INSTANCE";
-            m_nameOfCurrentInstance = name;
         } else if (theElement.TypeId() == PART)
         {
             type = "PART";
         }
-        
-        Color color = m_explorer.pushAppearance(theElement.Appearance());
-        
-        return color;
+        return type;
+    }
+
+    /**
+     * Counterpart of VisitElement, called by every VisitLeave and at the end of Apply. It takes
+     * the top entry off m_scopes, drops the property maps pushed since that element was entered,
+     * puts back the instance name that was in force before it and pops the appearance. When the
+     * top entry is not the element being left, an error is logged, but the entry is still taken
+     * off so that every VisitElement stays paired with exactly one leave, as the appearances are.
+     */
+    private void leaveElement(ModelData_SceneGraphElement theElement)
+    {
+        String name = theElement.Name().toString();
+        String type = kindOf(theElement);
+        if (m_scopes.isEmpty())
+        {
+            Rvlog.logger.error(()->RvUtil.fmt("While loading step, leaving {0} {1}, but no element was entered",type,name));
+        }
+        else
+        {
+            String path = scopePath();
+            final ElementScope scope = m_scopes.pop();
+            if (!scope.is(type, name))
+            {
+                Rvlog.logger.error(()->RvUtil.fmt("While loading step, element stack has become dissociated.\n Leaving {0} {1}, but expected {2} {3} at {4}",type,name,scope.kind,scope.name,path));
+            }
+            while (m_attributes.size() > scope.attributesDepth)
+            {
+                m_attributes.pop();
+            }
+            m_nameOfCurrentInstance = scope.enclosingInstanceName;
+        }
+        m_explorer.popAppearence();
+    }
+
+    /**
+     * Names of the entered elements from the root down, each preceded by "/", for error messages.
+     */
+    private String scopePath()
+    {
+        StringBuilder path = new StringBuilder();
+        for (ElementScope scope : m_scopes)
+        {
+            path.append('/').append(scope.name);
+        }
+        return path.toString();
     }
 
     /**
@@ -208,7 +303,7 @@
 
     public void VisitLeave(ModelData_Instance theInstance)
     {
-        m_explorer.popAppearence();
+        leaveElement(theInstance);
         myTrsfs.pop();
         m_sysoutIndentor.myNumOfTabs--;
     }
@@ -242,9 +337,12 @@
     }
 
     /**
-     * Mirrors VisitEnter. It pops the assembly and its group only when the top of the stack has
-     * the same name. On a mismatch it logs an error and leaves both stacks as they are. The
-     * appearance is popped in either case.
+     * Mirrors VisitEnter. It looks for the innermost entry of the assembly stack with the same
+     * name. When that entry is on top, it pops the assembly and its group as usual. When it lies
+     * lower, the entries above it were never left: an error is logged and the stack and the groups
+     * are popped down to and including the match. When no entry matches, or the stack is empty,
+     * an error is logged and both stacks are left as they are. The element is left in every case,
+     * so its appearance and property maps are popped.
      */
     public void VisitLeave(ModelData_Assembly theAssembly)
     {
@@ -252,18 +350,30 @@
         
         if(importable(name)) 
         {
-            AssemblyInfo stackTop = m_assemblyStack.peek();
-            if(stackTop.is(theAssembly))
-            {
-                m_assemblyStack.pop();
-                popGroupInStack();
+            int index = indexOfAssembly(theAssembly);
+            int top = m_assemblyStack.size() - 1;
+            if (index < 0)
+            {
+                String expected = m_assemblyStack.isEmpty() ? "none" : m_assemblyStack.peek().name;
+                Rvlog.logger.error(()->RvUtil.fmt("While loading step, assembly stack has become dissociated.\n Leaving {0}, but expected {1}",name,expected));
             }
             else
             {
-                Rvlog.logger.error(()->RvUtil.fmt("While loading step, assembly stack has become dissociated.\n Leaving {0}, but expected {1}",name,stackTop.name));
-            }
-        }
-        m_explorer.popAppearence();
+                if (index < top)
+                {
+                    String expected = m_assemblyStack.peek().name;
+                    int openGroups = top - index;
+                    String path = scopePath();
+                    Rvlog.logger.error(()->RvUtil.fmt("While loading step, assembly stack has become dissociated.\n Leaving {0}, but expected {1}; closing {2} group(s) left open inside it at {3}",name,expected,openGroups,path));
+                }
+                while (m_assemblyStack.size() > index)
+                {
+                    m_assemblyStack.pop();
+                    popGroupInStack();
+                }
+            }
+        }
+        leaveElement(theAssembly);
     }
 
     
@@ -353,7 +463,8 @@
     /**
      * The counter is raised before it is reported, so the first part reports 1. A polygon
      * representation is used before a B-rep when the part has both. If it has neither, nothing is
-     * explored, but the appearance is still popped so the push and pop calls stay paired.
+     * explored, but the part is still left, so its appearance and property map are popped and the
+     * push and pop calls stay paired.
      */
     public void Apply(ModelData_Part thePart)
     {
@@ -381,7 +492,7 @@
         {
             m_explorer.exploreBRep(theBRep,theTrsf,partColor);
         }
-        m_explorer.popAppearence();
+        leaveElement(thePart);
         m_sysoutIndentor.myNumOfTabs--;
     }
     
@@ -395,6 +506,22 @@
     }
     
     /**
+     * Position of the innermost entry of m_assemblyStack with the assembly's name, or -1 when no
+     * entry has it.
+     */
+    private int indexOfAssembly(ModelData_Assembly theAssembly)
+    {
+        for (int i = m_assemblyStack.size() - 1; i >= 0; i--)
+        {
+            if (m_assemblyStack.get(i).is(theAssembly))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Called when an importable assembly is left; on an empty stack, Stack.pop throws
      * EmptyStackException.
      */
@@ -410,8 +537,10 @@
     
     /**
      * Adds "_count" to the instance name when the count is 1 or more: "Wheel" with 2 gives
-     * "Wheel_2", and with 0 gives "Wheel". When the instance name is blank, the part name is used
-     * and the count is ignored.
+     * "Wheel_2", and with 0 gives "Wheel". The instance name is that of the innermost instance
+     * still entered; once that instance is left, the name of the instance around it applies
+     * again. When there is no such instance or its name is blank, the part name is used and the
+     * count is ignored.
      */
     protected final String getCorrectInstanceName(int itemTriangleSetCount)
     {
